When one of the advisor start tests breaks, the failure often says too little to act on. If the process specification lacks the text that new elements are placed after, the test carries on with an unchanged configuration and fails later for a misleading reason. A save that should pass but does not is reported as a bare assertion failure. A refusal with fewer messages than expected ends in an array index error. Each failure should state what went wrong: the missing text, the returned status, or the messages the refused save reported. Every existing check must stay as strict.

These tests lean on three things that can go wrong outside their own logic: the text of the stored process specification, the status a save returns, and the report a refused save carries. In each case the present code knows exactly what went wrong at the moment it goes wrong, and then lets that knowledge go. What I want is for the failure to carry it, without changing what counts as a pass.

The specification is the worst of the three. Two tests read it, call String.replace with a known element, and store the result. String.replace returns the same text when it finds no match, so a marker that is absent is not an error at all. The comment in the required attributes test even admits it: if the seed's text differs from the string, nothing changes and the save below is not refused.

Take a seed in which the strict group resolution element has one extra space before its closing slash. Under the present lines the replacement does nothing, the unchanged specification is stored, and if nothing else refuses the task the test stops at "saved without an owner". That sends the reader to the required attributes advisor, which was never configured. With the check in place, the same seed fails before anything is stored, with a message that the process specification has no such element, quoting it in full.

The area change test has the same hole with its assignOnResolve feature. There the missing unassignOnAreaChange feature would probably surface only at the end, when the priority is still high instead of null. That is even further from the cause, after a category and a work item have been created. So both tests need the check, and since both do the same read, splice and store, I put that sequence in one private method, addToSpecification, taking the marker and the addition. Repeating a contains assertion in each test would also work, but the two copies of the read and store would then grow side by side.

I keep the replacement semantics as they are: the addition goes after every occurrence of the marker, which is what replace does today with the marker repeated in its replacement text. I assert only that the marker occurs, not that it occurs once, because a stricter rule would be a new demand on the seed that nothing here calls for. The stored result is therefore identical whenever the marker is present. I also leave alone the fact that the changed specification stays on the shared area, since that is a question of isolation and not of messages.

The second weakness is the saves that are meant to succeed. There are four of them wrapped as assertTrue on isOK: the resolve, the task once it has an owner and an estimate, and the two saves of the moved item. When isOK is false, JUnit has only a boolean to report, so the status, which holds the severity and the text, is thrown away. In the move test the two lines are identical, and only the line number tells the initial save from the move.

Suppose the move returns a warning status. Under the present lines the outcome is an AssertionError with no message. With the new method the message starts with "Moving the defect to the team's category returned" followed by the status itself. The condition is still isOK on the same returned object, so a warning fails as before and an OK status passes as before.

There is a second way for such a save to go wrong: a precondition can refuse it with TeamOperationCanceledException. At present that exception simply escapes the test. Whether its own message includes the report's summaries is something I would not rely on, so assertSaves catches it and raises an AssertionError that lists them, with the exception as its cause so the stack trace survives. The visible difference is that JUnit counts this as a failure rather than an error, which fits, because the test is asserting that the save is accepted. All other exceptions pass through untouched. The method makes the save itself because a helper given only a status would come too late to see a refusal.

I keep the workflow action as the third parameter of assertSaves, in the same position as in saveWorkItem2, so the comment above the resolve about the third argument remains correct. The other three calls pass null for it, as they do now. The leading parameter is a short phrase for the step, and that is what separates the two saves in the move test.

The third weakness is the refused saves. The signature test reads getInfos()[0] and the required attributes test reads positions 0 and 1 directly. Consider a report that holds only "The attribute 'Owned By' is required." Today the first comparison passes and the second access throws an ArrayIndexOutOfBoundsException, which looks like a broken test and does not say that the estimate was accepted. With assertRefusal the outcome is a statement that the save was refused with 1 report infos while at least 2 are expected, followed by the one summary that came back.

A wrong summary is handled better today, since assertEquals shows both strings, but only for that one position. If another advisor's info came first, the expected message might well stand right behind it, and the reader would have no idea. So each comparison now also carries the whole list of summaries. I still compare by position and in order, and I still allow infos beyond the expected ones, because the comment in the signature test says explicitly that further infos from other advisors are not to fail it. Demanding an exact count would contradict that.

One smaller gap sits in the required attributes test itself. The signature test appends the returned status to its failure text when a save wrongly succeeds, but the task's save discards the status and says only "saved without an owner". I bring it in line, so the status appears there as well. The phrase at the start of the message stays the same.

I gather the summaries in a separate small method, as both the refused and the unexpectedly refused case need them. It walks the infos by index and puts each summary on a line of its own. An empty report yields an empty list, and the count in the message then says 0, so that case is readable too. The existing imports already cover everything involved.

No new test cases are needed, since the change is about what the present ones say when they fail, and the four saves, the three expected summaries and the two configuration changes are all still exercised. What should be checked by hand is the failing side: altering a marker by one character, and expecting one summary too many, should each give the message described here. On a healthy seed nothing should differ, because every condition that passes today passes under the same inputs afterwards.

@@ -69,6 +69,56 @@
 		return HostTests.create(fServer, fArea, "defect", summary); //$NON-NLS-1$
 	}
 
+	/**
+	 * Saves the shared area's process specification with the addition placed right after the marker.
+	 * Without the marker the replacement would store the text unchanged, and the test would fail
+	 * later on an assertion that says nothing about the specification, so this fails first and
+	 * names the marker.
+	 */
+	private static void addToSpecification(String marker, String addition) throws Exception {
+		// The current specification is copied into memory from the content service, using the
+		// content handle stored under SPECIFICATION_KEY in the area's process data.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fArea.getProcessData().get(ProcessStore.SPECIFICATION_KEY), content);
+		String specification = content.toString("UTF-8"); //$NON-NLS-1$
+		assertTrue("The process specification does not contain " + marker, specification.contains(marker)); //$NON-NLS-1$
+		((ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()))).saveProcessSpecification(fArea, specification.replace(marker, marker + addition));
+	}
+
+	/**
+	 * Saves the work item with the workflow action, or with none if it is null, and asserts that
+	 * the save is accepted. The failure names the step and gives the returned status or, if a
+	 * precondition refused the save, the summaries of its report.
+	 */
+	private static void assertSaves(String step, IWorkItem copy, String action) throws Exception {
+		try {
+			IStatus status = fServer.saveWorkItem2(copy, null, action);
+			assertTrue(step + " returned " + status, status.isOK()); //$NON-NLS-1$
+		} catch (TeamOperationCanceledException e) {
+			throw new AssertionError(step + " was refused:" + summaries(e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Asserts that the report of a refused save starts with the expected summaries, in this order.
+	 * Further infos are allowed. Every failure lists all the summaries of the report, also when it
+	 * holds fewer infos than expected.
+	 */
+	private static void assertRefusal(TeamOperationCanceledException refusal, String... expected) {
+		int count = refusal.getReport().getInfos().length;
+		assertTrue("The save was refused with " + count + " report infos, at least " + expected.length + " are expected:" + summaries(refusal), count >= expected.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("Report info " + i + " of the refused save, which reports:" + summaries(refusal) + "\n", expected[i], refusal.getReport().getInfos()[i].getSummary()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The summaries of all infos in the refused save's report, each on a line of its own. */
+	private static String summaries(TeamOperationCanceledException refusal) {
+		StringBuilder summaries = new StringBuilder();
+		for (int i = 0; i < refusal.getReport().getInfos().length; i++)
+			summaries.append("\n\t").append(refusal.getReport().getInfos()[i].getSummary()); //$NON-NLS-1$
+		return summaries.toString();
+	}
+
 	@Test
 	public void unsignedChangeOfASignedAttributeIsRefusedAndAnUnrelatedSavePasses() throws Exception {
 		IWorkItem copy = create("Signed"); //$NON-NLS-1$
@@ -82,7 +132,7 @@
 		} catch (TeamOperationCanceledException e) {
 			// Only the first report info is checked, so further infos from other advisors would
 			// not fail this assertion.
-			assertEquals("Electronic signature required for attribute Severity Note", e.getReport().getInfos()[0].getSummary()); //$NON-NLS-1$
+			assertRefusal(e, "Electronic signature required for attribute Severity Note"); //$NON-NLS-1$
 		}
 		// Reads the stored item, not the local copy: the refused save left severity.note unset, so
 		// "urgent" only ever existed in the working copy.
@@ -97,7 +147,7 @@
 		assertEquals(null, copy.getTarget());
 		// The third argument is the workflow action id; saving with the resolve action is what
 		// triggers assign-on-resolve.
-		assertTrue(fServer.saveWorkItem2(copy, null, "simple.action.resolve").isOK()); //$NON-NLS-1$
+		assertSaves("Resolving the defect", copy, "simple.action.resolve"); //$NON-NLS-1$ //$NON-NLS-2$
 		IWorkItem resolved = fServer.findWorkItemById(copy.getId(), IWorkItem.FULL_PROFILE, null);
 		// No owner was set, so an owner matching the creator shows that the user who saved the
 		// resolve was assigned, since the same user also created the item.
@@ -111,29 +161,23 @@
 	/** An owner and an estimate that the process requires of tasks are missing while they are the unassigned contributor and the unspecified duration: the save is refused, naming them. */
 	@Test
 	public void aRequiredOwnerAndEstimateAreMissingWhileUnassigned() throws Exception {
-		// The current specification is copied into memory from the content service, using the
-		// content handle stored under SPECIFICATION_KEY in the area's process data.
-		ByteArrayOutputStream specification = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fArea.getProcessData().get(ProcessStore.SPECIFICATION_KEY), specification);
 		// The strict group resolution element serves as an anchor, and the required-attributes
 		// precondition is inserted right after it. If the seed's text differs from this string at
-		// all, replace changes nothing and the save below is not refused.
-		String strict = "<precondition id=\"com.ibm.team.workitem.advisor.strictGroupResolution\" name=\"Strict group resolution\"/>"; //$NON-NLS-1$
-		((ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()))).saveProcessSpecification(fArea, specification.toString("UTF-8").replace(strict, strict //$NON-NLS-1$
-				+ "<precondition id=\"com.ibm.team.workitem.advisor.requiredAttributes\"><attribute id=\"owner\" type=\"task\"/><attribute id=\"duration\" type=\"task\"/></precondition>")); //$NON-NLS-1$
+		// all, the test fails here and names the element.
+		addToSpecification("<precondition id=\"com.ibm.team.workitem.advisor.strictGroupResolution\" name=\"Strict group resolution\"/>", //$NON-NLS-1$
+				"<precondition id=\"com.ibm.team.workitem.advisor.requiredAttributes\"><attribute id=\"owner\" type=\"task\"/><attribute id=\"duration\" type=\"task\"/></precondition>"); //$NON-NLS-1$
 		// A task is built directly because the inserted precondition names only the task type,
 		// while create would make a defect.
 		IWorkItem task = fServer.createWorkItem2(fServer.findWorkItemType(fArea, "task", null)); //$NON-NLS-1$
 		task.setHTMLSummary(XMLString.createFromPlainText("Owned")); //$NON-NLS-1$
 		task.setCategory(fServer.findCategories(fArea, ICategory.FULL_PROFILE, null).get(0));
 		try {
-			fServer.saveWorkItem2(task, null, null);
-			fail("saved without an owner"); //$NON-NLS-1$
+			IStatus status = fServer.saveWorkItem2(task, null, null);
+			fail("saved without an owner: " + status); //$NON-NLS-1$
 		} catch (TeamOperationCanceledException e) {
 			// Both infos are checked by position, so the report must give the owner's message
 			// first and the estimate's second.
-			assertEquals("The attribute 'Owned By' is required.", e.getReport().getInfos()[0].getSummary()); //$NON-NLS-1$
-			assertEquals("The attribute 'Estimate' is required.", e.getReport().getInfos()[1].getSummary()); //$NON-NLS-1$
+			assertRefusal(e, "The attribute 'Owned By' is required.", "The attribute 'Estimate' is required."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The creator of a freshly saved defect supplies a real contributor to assign, in place of
 		// the unassigned default.
@@ -141,7 +185,7 @@
 		// Any specified estimate lifts the refusal; the last test reads back -1 for an estimate
 		// that was never set.
 		task.setDuration(3600000);
-		assertTrue(fServer.saveWorkItem2(task, null, null).isOK());
+		assertSaves("Saving the task with an owner and an estimate", task, null); //$NON-NLS-1$
 	}
 
 	/** With unassignOnAreaChange, moving an unassigned work item to a team area's category resets its unchanged priority to the default; its estimate stays unspecified. */
@@ -149,10 +193,8 @@
 	public void aMoveToAnotherTeamResetsTheUnchangedValues() throws Exception {
 		// Same read, edit and save of the specification as above, this time adding the
 		// unassignOnAreaChange feature next to the assignOnResolve marker.
-		ByteArrayOutputStream specification = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fArea.getProcessData().get(ProcessStore.SPECIFICATION_KEY), specification);
+		addToSpecification("<feature id=\"assignOnResolve\"/>", "<feature id=\"unassignOnAreaChange\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProcessServerService<?> process = (IProcessServerService<?>) fHost.getService(IProcessServerService.class.getName());
-		((ProcessStore) PlatformProxy.unwrap(process)).saveProcessSpecification(fArea, specification.toString("UTF-8").replace("<feature id=\"assignOnResolve\"/>", "<feature id=\"assignOnResolve\"/><feature id=\"unassignOnAreaChange\"/>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The category is created through the common peer of the auditable server and cast to
 		// CategoryImpl, whose getTeamAreas list can be edited directly.
 		CategoryImpl teamed = (CategoryImpl) ((WorkItemCommon) fServer.getAuditableServer().getPeer(IWorkItemCommon.class)).createSubcategory(fServer.findCategories(fArea, ICategory.FULL_PROFILE, null).get(0), "Teamed", null); //$NON-NLS-1$
@@ -166,12 +208,12 @@
 		// Priority is set to high and saved before the move, so the move's save has a value to
 		// reset.
 		moved.setValue(fServer.findAttribute(fArea, IWorkItem.PRIORITY_PROPERTY, null), Identifier.create(ILiteral.class, "priority.literal.high")); //$NON-NLS-1$
-		assertTrue(fServer.saveWorkItem2(moved, null, null).isOK());
+		assertSaves("Setting the defect's priority", moved, null); //$NON-NLS-1$
 		// A fresh working copy of the stored item is edited, so the move is a separate save whose
 		// only change is the category.
 		moved = (IWorkItem) fServer.findWorkItemById(moved.getId(), IWorkItem.FULL_PROFILE, null).getWorkingCopy();
 		moved.setCategory(teamed);
-		assertTrue(fServer.saveWorkItem2(moved, null, null).isOK());
+		assertSaves("Moving the defect to the team's category", moved, null); //$NON-NLS-1$
 		moved = fServer.findWorkItemById(moved.getId(), IWorkItem.FULL_PROFILE, null);
 		// A null priority is the default the reset restores; the -1 duration shows that the
 		// estimate, never set, stayed unspecified.
